A water mode entry exists to be displayed, yet it only hands out raw pieces: two icon ids, a bare temperature number and a name. Every screen must work out for itself which icon suits a normal or dimmed look, how to write the degrees, and how to join name and temperature, so wording can drift between screens. An entry should supply these ready to show: the right icon, falling back to the normal one when no dimmed icon is set; the temperature in Celsius with the user's own digits; and a one-line label that still reads well without a name. Existing values stay as they are.

The header comment says this class describes one selectable output-water mode for display, with icon ids for the normal and dimmed look, a mode number, a temperature and a name. What it offers for display, though, is only the stored parts. The temperature is an int and the name is a plain string, and nothing here says how the two should look side by side. That is the gap I want to close.

The effect reaches the screens. One water screen puts the mode name alone into a box and fetches the normal icon, and the same screen treats a temperature of 25 as a special case. The controller that builds the entries sets both icons, the temperature, the name and the mode index on each one. So all the ingredients arrive together in the entity, while the presentation is left to whoever reads it.

I want three small answers from the entry itself: which icon to draw for a given look, how the temperature reads, and how the whole entry reads on one line. They belong here because they depend only on fields this class already holds. A separate formatter would have to pull the same values back out through accessors, and it would be one more thing for a screen to forget.

For the icon, the caller passes whether the dimmed look is wanted. The entity has no idea whether the appliance is running or reachable, and the selected flag is about the user's choice, not about brightness, so deriving the look from that flag would be a guess. With an icon id of 7 and an off icon id of 9, asking for the normal look gives 7 and asking for the dimmed look gives 9.

The edge case is an off icon that was never set. The field is a primitive int, so it then holds 0, which the Android platform uses for no resource. Today a screen reading that field directly receives 0 and has to cope. With the new choice, an icon of 7 and an off icon of 0 give 7 for the dimmed look too. A bright icon is a milder flaw than an empty space. If neither is set the answer is still 0, since there is nothing better to offer.

For the temperature, a bare 85 becomes 85℃. The unit is an inference on my part: the value 25 that a screen compares against makes sense for water in Celsius and hardly in anything else, so the stored number is probably Celsius already. I convert nothing and only add the sign. If a model ever stored Fahrenheit, the sign would be wrong, so the person reviewing this should confirm the unit where the temperature arrays are defined.

The digits should follow the user's language, so I format with the default locale instead of joining an int to a string, which always yields Western digits. A Persian locale can then show its own numerals, while an English or Chinese one shows 85℃. The plain integer conversion adds no grouping separators and handles a negative number with its sign. I write the degree sign as a Unicode escape so that it does not depend on the source encoding.

An entry whose temperature was never set reads as 0℃. The int cannot tell unset from a real zero, and I do not want to invent a sentinel that would alter what the accessor returns. The controller sets a temperature on each entry it builds, so this should matter little in practice. The same goes for 25: the screen that treats it specially keeps doing so with the raw number, and I do not hide that rule inside the text.

For the label, a name of Tea with 85 gives Tea 85℃, where today a caller has only the string Tea and the number 85. A missing name must not produce the word null, and a name of spaces must not leave a stray gap at the front, so in both cases the label is just 85℃. I trim the name for the label only; the stored name keeps whatever was set, so its accessor returns the same string as before.

I considered putting words into the label, such as a marker for a selected or commonly used entry. That would need translated text, and this class has no access to string resources, so hard-coded words would show up in one language for everyone. A degree sign and a space need no translation. Some mode names could already carry their temperature; in that case a screen should keep using the name alone, and that is worth checking before any screen switches over.

The naming deserves some care. The class is a plain bean, and some JSON libraries treat every public no-argument method starting with get as a property. If an entry is written out that way anywhere, two extra getters would quietly add two fields to the output. So the two text methods start with format, and the icon one with choose. Java serialization is unaffected as well: the version id is declared explicitly, and I add only constants and methods, no instance state.

Because nothing is cached, each answer is worked out from the current fields when it is asked for. Changing the temperature or the name through the setters shows up in the next label, and the copy described in the header produces the same texts as its source without any change to how it is made. Formatting a short string when a tile is bound costs little enough that storing it would only add a way to go stale. The header and the off icon comment should mention the new behaviour, since a zero there now has a defined meaning.

A test should pin the icon choice for both looks, including the off icon left at 0. It should fix the default locale to English and expect 85℃ for the temperature, Tea 85℃ for the label, and 85℃ alone when the name is null, empty or blank. One more case should set a name with surrounding spaces and check that the label is trimmed while the name accessor still returns the spaces. No existing caller has to change, and screens can take up the new texts one at a time.

@@ -2,11 +2,14 @@
  * Describes one selectable output-water mode for display: icon ids for the normal and dimmed look,
  * the mode number, temperature and name, and flags for selected and commonly used. All state is
  * set through setters. getCloneEntity builds a second instance with the same values, so one copy
- * can be edited without touching the other.
+ * can be edited without touching the other. chooseIconId, formatTemperature and formatLabel turn
+ * the stored values into what a screen shows, so every screen presents a mode in the same way. They
+ * are worked out from the current values on each call and store nothing.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 出水模式设置数据
@@ -19,12 +22,27 @@
     private static final long serialVersionUID = 2018112014452557484L;
 
     /**
+     * 未设置图标时的资源ID
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * 温度显示格式，数字后接摄氏度符号
+     */
+    private static final String TEMPERATURE_FORMAT = "%d\u2103";
+
+    /**
+     * 名称与温度之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
      * 图标
      */
     private int mIconId;
 
     /**
-     * 暗色图标
+     * 暗色图标，为0表示未设置，此时暗色显示也使用普通图标
      */
     private int mOffIconId;
 
@@ -69,6 +87,23 @@
         mIconId = iconId;
     }
 
+    /**
+     * 根据显示状态选择图标，未设置暗色图标时使用普通图标
+     *
+     * @param isDimmed 是否以暗色显示
+     * @return 应显示的图标资源ID
+     */
+    public int chooseIconId(boolean isDimmed) {
+        if (!isDimmed) {
+            return mIconId;
+        }
+        // Without a dimmed icon the normal one is shown, which is better than an empty space.
+        if (mOffIconId == NO_ICON) {
+            return mIconId;
+        }
+        return mOffIconId;
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -85,12 +120,43 @@
         mTemperature = temperature;
     }
 
+    /**
+     * 生成用于显示的温度文本，例如 85℃
+     *
+     * @return 带摄氏度符号的温度文本
+     */
+    public String formatTemperature() {
+        // The text is read by the user, so the digits follow the user's language. The method name
+        // avoids the "get" prefix so that bean-based converters do not take it for a property.
+        return String.format(Locale.getDefault(), TEMPERATURE_FORMAT, mTemperature);
+    }
+
     public String getModeName() {
         return mModeName;
     }
 
     public void setModeName(String modeName) {
         mModeName = modeName;
+    }
+
+    /**
+     * 生成用于显示的单行文本，由名称和温度组成
+     * 名称为空或仅含空格时，只显示温度
+     *
+     * @return 单行显示文本
+     */
+    public String formatLabel() {
+        String temperatureText = formatTemperature();
+        if (mModeName == null) {
+            return temperatureText;
+        }
+
+        // Only the label is trimmed, the stored name stays as it was set.
+        String name = mModeName.trim();
+        if (name.isEmpty()) {
+            return temperatureText;
+        }
+        return name + LABEL_SEPARATOR + temperatureText;
     }
 
     public boolean isSelected() {
